The basket can only say yes or no to whether its contents can be delivered. When the answer is no, a screen cannot tell the customer which items are in the way. Callers need a way to get the cart's products that block delivery, including those inside promotions and offers. The existing yes/no answer must stay exactly as it is.

The delivery check is built from Boolean helpers. isHavingNonDeliveryPlu walks a product list, skips bag and no-bag fee items, and returns true at the first product for which isDeliveryPLU is false. That is enough for a yes/no answer, but the product that caused it is lost, and any later blocking products are never examined. A screen that wants to say "remove these items to get delivery" has nothing to work from.

I want a public function on BasketHelper that takes the cart and returns the blocking products. The rule for a single product now sits inside the loop of isHavingNonDeliveryPlu, so I move it into a private predicate, isNonDeliveryPlu, which both the loop and the new function use. Copying the two conditions would be shorter, but the list and the Boolean could then drift apart, for example if another fee item were exempted in only one of them. I also don't want to derive the Boolean from the list. The present loop stops at the first failure, and an empty list does not always mean that the cart qualifies.

That last point is the main edge case. containsNonDeliveryPLU treats a null or empty set list as non-delivery, so a promotion or offer without product sets fails the whole cart although there is no product to name. The new function returns nothing for such an entry, and its KDoc says that an empty result is not proof of eligibility. A null cart also gives an empty list. Null product, promotion, offer and set lists are treated as empty. A product that appears both directly and inside an offer is returned twice, which is right because each occurrence blocks delivery.

Take a product list holding a bag fee item, a deliverable product, and then two products B and C that are not deliverable. Today isHavingNonDeliveryPlu skips the first, passes the second, and returns true at B without looking at C. It still does exactly that afterwards, while getNonDeliveryPluProducts returns B and C in that order for a cart with those products. For a cart whose only content is a promotion with an empty productSets, containsNonDeliveryPLU still returns true and the new list is empty. In the predicate, && keeps the evaluation order, so isDeliveryPLU is still not called for a bag item.

Tests should pin down the order of the result: direct products first, then promotions, then offers. They should also cover the exclusion of bag items, the null cart, and the promotion without sets, where the list is empty but the check fails. One more test should confirm that whenever the list is non-empty, the Boolean check returns false. BasketHelperModuleImplementation already forwards hasInvalidProduct to this object, so code that reaches the basket through that module will probably need a similar forwarding method once a screen uses the list. That can wait until there is such a screen.

@@ -60,6 +60,23 @@
         return !AppCoreUtils.isNotEmpty(cart.cartOffers) || hasOnlyDeliveryPLUProductsInOffers(cart.cartOffers)
     }
 
+    /**
+     * Returns every product that stops the cart from qualifying for delivery: direct products
+     * first, then those in promotions, then those in offers. A promotion or offer with no product
+     * sets fails checkForDeliveryPluProducts but has no product to return, so an empty list does
+     * not prove that the cart qualifies.
+     */
+    @JvmStatic
+    fun getNonDeliveryPluProducts(cart: Cart?): List<CartProduct> {
+        if (cart == null)
+            return emptyList()
+
+        val productSets = cart.cartPromotions.orEmpty().flatMap { it.productSets.orEmpty() } +
+                cart.cartOffers.orEmpty().flatMap { it.productSets.orEmpty() }
+        val products = cart.cartProducts.orEmpty() + productSets.flatMap { it.products.orEmpty() }
+        return products.filter { isNonDeliveryPlu(it) }
+    }
+
     private fun containsNonDeliveryPLU(cartProductSets: List<ProductSet>?): Boolean {
         // An empty or null set list counts as non-delivery. A promotion or offer with no product
         // sets therefore makes the whole cart fail the delivery check.
@@ -74,15 +91,17 @@
         return false
     }
 
+    private fun isNonDeliveryPlu(cartProduct: CartProduct): Boolean {
+        // Bag and no-bag fee items are exempt, so they never stop a cart from qualifying for
+        // delivery.
+        return !BagFeeUtils.isBagNoBagProduct(cartProduct.productCode, AppConfigurationManager.getConfiguration())
+                && !DataSourceHelper.getDealModuleInteractor().isDeliveryPLU(cartProduct)
+    }
+
     private fun isHavingNonDeliveryPlu(productList: List<CartProduct>): Boolean {
 
         for (cartProduct in productList) {
-            // Bag and no-bag fee items are skipped, so they never stop a cart from qualifying for
-            // delivery.
-            if (BagFeeUtils.isBagNoBagProduct(cartProduct.productCode, AppConfigurationManager.getConfiguration())) {
-                continue
-            }
-            if (!DataSourceHelper.getDealModuleInteractor().isDeliveryPLU(cartProduct)) {
+            if (isNonDeliveryPlu(cartProduct)) {
                 return true
             }
         }
